Entering the verification code on the account-cancellation screen takes more steps than it should. After a code is sent, the user has to tap the code field, delete any code left from an earlier send, and then reach for the confirm button. Once a send succeeds, the field should be empty and ready for typing, and the keyboard's done key should submit like the confirm button.

When a send succeeds, `onSendSmsSuccess` logs, shows the `str_captcha_has_sent` toast and calls `startCountDown`. It does nothing to `etVerifyCode`, so the user has to find and tap the field, and whatever was typed for an earlier code is still there. On the submitting side, `initView` only attaches click listeners to `tvGetVerifyCode` and `tvConfirm`. The keyboard's action key therefore has no submit behaviour assigned there, although entering the code is the main thing a user types on this screen.

Suppose the user typed 111111 from a first message, then asked for a new code and received 222222. Under the present lines the field still holds 111111 after the second send. Typing at the end of it gives 111111222222, and pressing confirm without editing submits the old code. With the change the field is empty and focused once the send succeeds, so typing gives 222222 and the done key goes on to confirmation. On a first send with an empty field, clearing has no visible effect, and the user gains only the focus and the keyboard.

I do the clearing in the success handler and not when `tvGetVerifyCode` is tapped. A send can fail, and then the earlier code may still be the only one the user has. The cost is that digits typed while the request is in flight are lost when it succeeds, which I accept because they belong to an earlier code. The keyboard request goes through `ContextCompat.getSystemService` and is made only if the field takes focus. It is a request and not a guarantee: if the window cannot show the keyboard at that moment, the field is still cleared and focused.

For the done key I call `tvConfirm.performClick()` instead of calling `onConfirmClick` directly. That way the key passes through the same `setOnFilterFastClickListener` wrapper as a tap, so a quick double press is probably filtered in the same way. The editor listener returns false, which lets the platform's default handling of the done action close the keyboard. It reacts only to `IME_ACTION_DONE`, so any other editor action keeps its default handling. Pressing done on an empty field does whatever tapping confirm on an empty field does, except that the keyboard also closes.

Setting `imeOptions` in `initView` replaces any value the layout gives the field, so I need to check that the layout does not rely on other flags. The field should also be single-line, because a multi-line field usually shows an enter key instead of done. A test should pin down that a successful send leaves `etVerifyCode` empty and focused, that a failed send leaves its text alone, and that `IME_ACTION_DONE` triggers the confirm click exactly once while another action id does not trigger it.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +102,15 @@
             tvAccountNumber.text = accountNumber
             tvGetVerifyCode.setOnFilterFastClickListener { sendVerifyCode(it) }
             tvConfirm.setOnFilterFastClickListener { onConfirmClick(this, it) }
+            // The done key goes through the confirm button, so both share its fast-click filter.
+            // Returning false leaves closing the keyboard to the default handling.
+            etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvConfirm.performClick()
+                }
+                false
+            }
         }
     }
 
@@ -183,6 +194,20 @@
         Clog.d(TAG, "sendSmsSuccess")
         ToastHelper.show(resources.getString(R.string.str_captcha_has_sent))
         startCountDown()
+        prepareCodeInput()
+    }
+
+    /**
+     * Readies the code field for the code that was just sent. Text left from an earlier send is
+     * cleared, so that the old code is not submitted in place of the new one.
+     */
+    private fun prepareCodeInput() {
+        val codeInput = viewBinding.etVerifyCode
+        codeInput.text?.clear()
+        if (codeInput.requestFocus()) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun onSendSmsFailure(it: Pair<Number, String>) {
